When a cached row cannot be mapped, the failure says almost nothing about which row caused it. In the cache-item queries (ids 0 and 12), a missing `created` date throws "Expected NON-NULL 'java.util.Date', but it was NULL." with no key, column or query id. A malformed category `background` fails with a bare Gson or cast error. These errors should name the column, the row key and the query id, and keep the original error as the cause where there is one. The exception types and the existing message text must stay the same, so nothing that catches them changes.

Every branch of `call()` maps cursor rows into models, and there are two spots where a single bad row aborts the whole call. In the cache-item branches (ids 0 and 12), a `created` value that converts to null throws `IllegalStateException` with the fixed text "Expected NON-NULL 'java.util.Date', but it was NULL." The key of that row is already in the local `string` at that moment, but it is dropped. So is the query id, even though the same mapping serves two different statements. Someone reading a crash report cannot tell which of the two queries failed or which cache entry to look at.

The category branch has the same gap. The `background` column is parsed with `new Gson().fromJson(...)` and then cast to `CategoryBackground` inline, inside the `Category` constructor call. Malformed JSON surfaces as Gson's own `JsonSyntaxException`, and a type mismatch surfaces as a bare `ClassCastException`. Neither says which category row held the bad value, although the key is in `string` there too.

The fix is to attach row context, not to change behaviour. I want one small private helper that formats a suffix naming the column, the row key and `this.queryId`. The three failure points then append it. A single helper keeps the wording identical across branches, so a log search for "row key" finds all of them. I considered adding context in the `finally` blocks, but they run on success too and have no idea which row was current. I also considered catching everything at the top of `call()` and wrapping it. That would change exception types for every branch, and it would lose the key, because the row locals are out of scope there.

For the date checks I keep the original sentence as a prefix and only append the suffix. Anything matching on the start of the message still matches, and the type stays `IllegalStateException`. Take a row with key "rain.mp3" and a NULL `created`, under id 0. Today the message is "Expected NON-NULL 'java.util.Date', but it was NULL." With the change it reads "Expected NON-NULL 'java.util.Date', but it was NULL. (column 'created', row key 'rain.mp3', query id 0)". The same row under id 12 ends with "query id 12". The throw still happens before the item is added, so no partial list escapes, and the finally block still closes the cursor and releases the statement.

For the background I split the parse and the cast into two guarded steps, so each failure keeps its own type. A `JsonSyntaxException` is rethrown as a new `JsonSyntaxException` carrying a descriptive message, with Gson's exception as the cause. `JsonSyntaxException` has a (String, Throwable) constructor, so this needs only the import from the Gson package the file already uses.

`ClassCastException` has no cause-taking constructor. I build one with the message and attach the original through `initCause`. A category with key "sleep" whose background is "{" today fails with Gson's parser message alone. Afterwards it fails with "Malformed category background JSON. (column 'background', row key 'sleep', query id 2)", still as `JsonSyntaxException`, with the parser error as its cause.

I deliberately catch only `JsonSyntaxException`, not its parent `JsonParseException`. Other Gson failures then pass through exactly as they do now, and no caller sees a type it did not see before.

There are edge cases. A NULL background string makes Gson return null, the null cast succeeds, and the `Category` receives null exactly as before. A NULL key is concatenated as the text "null", which is still more useful than nothing. That quirk is worth stating in the helper's doc. The helper reads `queryId`, which is final and set in the constructor, so the suffix always matches the branch that ran.

No caller's successful result changes. The cache-item lists for ids 0 and 12, the `Category` for id 2 and every other branch return the same values. Only failure messages and causes differ. The comments next to the date checks and the background parse describe the old messages and inline cast. I update them so they state what the messages now carry and that the types are kept.

A test should pin down three things. A row with a NULL `created` under id 0 and under id 12 throws `IllegalStateException` whose message starts with the old sentence and contains the row key and the matching query id. A malformed background throws `JsonSyntaxException` whose message names the category key, with a non-null cause. A valid background still produces a `Category` equal to the one built today.

@@ -18,6 +18,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvinex.android.data.AppDatabase_Impl;
 import com.belvinex.android.models.Category;
 import com.belvinex.android.models.CategoryBackground;
@@ -71,6 +72,14 @@
         this.queryId = id;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Builds the suffix appended to mapping errors, so that a failure names the column, the row key
+     * and the query id that produced it. The key is inserted as read, so a NULL key shows as 'null'.
+     */
+    private String describeRow(String column, String key) {
+        return " (column '" + column + "', row key '" + key + "', query id " + this.queryId + ")";
     }
 
     /**
@@ -122,8 +131,10 @@
                         // created is the only date that must be present: one row whose created
                         // converts to null aborts the whole call with IllegalStateException, and
                         // no partial list is returned; the finally block still closes the cursor.
+                        // The message keeps its original sentence and then names the column, the
+                        // row key and the query id.
                         if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL." + describeRow("created", string));
                         }
                         // expires, like last_played, may end up null without any error.
                         Date date3 = DateConverter.fromTimestamp(cursor.isNull(i9) ? null : Long.valueOf(cursor.getLong(i9)));
@@ -183,13 +194,29 @@
                         String string5 = cursor.getString(i6);
                         String string6 = cursor.getString(i7);
 
-                        // The background column holds the CategoryBackground as JSON.
-                        Object fromJson = new Gson().fromJson(string6, new CategoryBackgroundTypeToken().type);
+                        // The background column holds the CategoryBackground as JSON. A parse
+                        // failure keeps its JsonSyntaxException type but gains the category key
+                        // and query id, with Gson's exception kept as the cause.
+                        Object fromJson;
+                        try {
+                            fromJson = new Gson().fromJson(string6, new CategoryBackgroundTypeToken().type);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("Malformed category background JSON." + describeRow("background", string), e);
+                        }
 
                         // The cast relies on CategoryBackgroundTypeToken's type describing
-                        // CategoryBackground; a mismatch would fail here with ClassCastException
-                        // inside the try.
-                        category = new Category(string, string2, string3, i8, string4, string5, (CategoryBackground) fromJson);
+                        // CategoryBackground; a mismatch still fails with ClassCastException
+                        // inside the try, now naming the category and carrying the original as
+                        // its cause.
+                        CategoryBackground background;
+                        try {
+                            background = (CategoryBackground) fromJson;
+                        } catch (ClassCastException e) {
+                            ClassCastException detailed = new ClassCastException("Category background is not a CategoryBackground." + describeRow("background", string));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        category = new Category(string, string2, string3, i8, string4, string5, background);
                     }
                     return category;
                 } finally {
@@ -489,9 +516,10 @@
                         Date date = DateConverter.fromTimestamp(cursor.isNull(i7) ? null : Long.valueOf(cursor.getLong(i7)));
                         Date date2 = DateConverter.fromTimestamp(cursor.isNull(i8) ? null : Long.valueOf(cursor.getLong(i8)));
                         // This throws for the first offending row, and the rows read so far are
-                        // dropped with the list.
+                        // dropped with the list. The message names the row key and query id 12,
+                        // which tells this statement apart from case 0.
                         if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL." + describeRow("created", string));
                         }
                         Date date3 = DateConverter.fromTimestamp(cursor.isNull(i9) ? null : Long.valueOf(cursor.getLong(i9)));
                         BelviNexCacheItem belviNexCacheItem = new BelviNexCacheItem(string, string2, string3, string4, string5, i10, date, date2, date3);
